When a unit review row misbehaves, the log gives nothing to trace it by. A score that is not a number crashes the bind without saying which item carried it, and a score such as NaN or -5 quietly gets a normal star picture. Taps on the top area or the sub text vanish silently when no click listener was supplied, and a star tap in that state crashes without naming the row. Please make these cases leave a log entry identifying the row and its score. What users see, the click codes and the exceptions thrown must stay as they are.

The bind code has several points where bad data or a missing collaborator shows itself, and none of them says which row was involved. The score goes straight into Double.parseDouble, the two code 0 click handlers skip the call when the listener is null, and the star handler calls the listener without looking. Each is defensible as behaviour, but each leaves whoever reads a log with little to work from.

The score is the most valuable case. The guard in front of it only asks whether the text is empty, so anything else reaches the parser. A single space is not empty, and neither is "85a"; both throw NumberFormatException. That exception carries the text at best, never the position or the name, and in a list whose items probably come from a server the position is what leads back to the faulty record.

A second score problem never throws at all. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so the value falls through to the final else and both stars get the star1 drawable, the look of 90 or more. A value of -5 lands in the band below 60 and looks like an ordinary poor result. I don't want to alter either picture, since deciding what a broken score should look like is a product question, but a warning makes the wrong-looking row explainable.

For the parse failure I considered catching the exception and treating the item as unscored. That would hide a crash people may rely on to notice bad data, and it goes beyond diagnostics. So I log at error level and rethrow the same exception object. I leave the stack trace out of the log call, because the rethrown exception still carries it and printing it twice only adds noise. The parsing moves into a small private method so the bind code keeps its shape and the star bands continue to receive a plain double.

The range check needs a top value, and I take 100. The bands run below 60 up to 90 or more, which reads like a percentage, though that is my inference and worth confirming against the scoring service. If the scale turns out to differ, the only cost is a misleading warning, since the value is returned untouched. I write the condition as the negation of being inside 0 to 100, so NaN is caught by the same test; asking for score < 0 || score > 100 would let it slip through.

Take position 3, name "Unit words" and score "85a". Today the bind throws NumberFormatException and nothing else is recorded. Afterwards an error entry reads: Score is not a number, position=3, name=Unit words, score="85a", and then the same exception leaves the bind. With "NaN" in the same row, today both stars are set to star1 in silence; afterwards they are still set to star1, preceded by a warning that the score is outside 0 to 100, with the same row details. A score of "75" logs nothing in either case. I put quotes around the score so that a lone space is recognisable in the output.

For taps, the top area and the sub text already tolerate a null listener, so each gets an else branch that warns and names the tapped area. The star group is different: with a null listener it throws NullPointerException on tap. Making it tolerant would be tempting for consistency, but it changes an outcome nobody asked to change, so I log the warning first and let the call fail as it does now. The comments beside these handlers and beside the parse need rewording, because they would otherwise describe only part of what happens.

UnitReviewListAdapter passes a lambda when it builds this adapter, so the missing listener warnings should not fire from there. They matter for any other construction, where a dead row is otherwise hard to tell apart from a touch problem. The constructor and its parameters keep their form, so that call is unaffected.

Volume is worth a thought, because binding repeats as rows are recycled. A row with an out-of-range score will warn each time it is bound. I accept that: healthy rows log nothing, and remembering which rows have been reported would add state to an adapter for little gain. The details are limited to position, name and score; the sub text can be long HTML and doesn't help identify the item, so it stays out.

A test should pin down that "85a" still throws NumberFormatException and leaves an error entry with the position, and that "NaN" and "-5" each warn while "0", "75" and "100" do not. It should also tap the top area and the sub text with a null listener, expecting a warning and no exception, and tap the stars in the same state, expecting the warning followed by the NullPointerException. With a real listener, codes 0 and 1 must arrive with the item position and without any log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UnitReviewListDetailsAdapter extends MRecyclerAdapter<UnitReviewListBean.ListBean> {
+
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "UnitReviewListDetails";
 
     private final OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
@@ -39,10 +43,13 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, UnitReviewListBean.ListBean item) {
         holder.getTextView(R.id.tv_name).setText(item.getName());
-        // When the listener is null, taps on this area and on the sub text are ignored.
+        // When the listener is null, taps on this area and on the sub text do nothing except log
+        // a warning.
         holder.getView(R.id.cl_top_container).setOnClickListener(v -> {
             if (null != onBaseRecyclerViewChildClick) {
                 onBaseRecyclerViewChildClick.childClick(position, 0);
+            } else {
+                logMissingListener("top area", position, item);
             }
         });
         View llStar = holder.getLinearLayout(R.id.ll_star);
@@ -51,6 +58,8 @@
         tvSubContent.setOnClickListener(v -> {
             if (null != onBaseRecyclerViewChildClick) {
                 onBaseRecyclerViewChildClick.childClick(position, 0);
+            } else {
+                logMissingListener("sub text", position, item);
             }
         });
         // Hidden first and shown only for a non-empty getVocalSituation, which is rendered from
@@ -67,16 +76,20 @@
         ivNext.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getScore())) {
             llStar.setVisibility(View.VISIBLE);
-            // Only scored rows set the star click, which reports code 1.
+            // Only scored rows set the star click, which reports code 1. A null listener still
+            // throws here, right after the warning that names the row.
             llStar.setOnClickListener(v -> {
+                if (null == onBaseRecyclerViewChildClick) {
+                    logMissingListener("star group", position, item);
+                }
                 onBaseRecyclerViewChildClick.childClick(position, 1);
             });
             ivNext.setVisibility(View.GONE);
             ImageView ivStar2 = holder.getImageView(R.id.iv_star_2);
             ImageView ivStar3 = holder.getImageView(R.id.iv_star_3);
-            // getScore must parse as a number; Double.parseDouble throws NumberFormatException
-            // otherwise.
-            double score = Double.parseDouble(item.getScore());
+            // getScore must parse as a number; otherwise parseScore logs the row and lets the
+            // NumberFormatException through.
+            double score = parseScore(position, item);
             // Bands below 60, 60–70, 70–80, 80–90 and 90 or more pick the drawables for iv_star_2
             // and iv_star_3. For example, 75 falls in 70–80 and gives star1 and star2; no other
             // star image is set here.
@@ -99,4 +112,31 @@
 
         }
     }
+
+    // Returns the score unchanged. Odd values are only logged, so the star bands still decide what
+    // the row looks like.
+    private double parseScore(int position, UnitReviewListBean.ListBean item) {
+        double score;
+        try {
+            score = Double.parseDouble(item.getScore());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Score is not a number, " + describeRow(position, item));
+            throw e;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is reported too.
+        if (!(score >= 0 && score <= 100)) {
+            Log.w(TAG, "Score is outside 0 to 100, " + describeRow(position, item));
+        }
+        return score;
+    }
+
+    private void logMissingListener(String area, int position, UnitReviewListBean.ListBean item) {
+        Log.w(TAG, "No click listener for tap on " + area + ", " + describeRow(position, item));
+    }
+
+    // The score is quoted so that blank text can be seen in the log.
+    private String describeRow(int position, UnitReviewListBean.ListBean item) {
+        return "position=" + position + ", name=" + item.getName()
+                + ", score=\"" + item.getScore() + "\"";
+    }
 }
